What this return-case node submits does not always match what the user last chose. The SMS send type only changes when a box is checked, never when one is unchecked. Checking both boxes and then clearing one, or both, still sends the "both" value.

A return type the user picked is also lost when the fragment is recreated, for example on rotation. The saved-data fetch then shows and submits the previously saved type instead.

The submitted send type and return type should always be the ones currently shown and chosen.

Two values feed the submit request apart from the case identifiers: the send type, taken from the `sendSms` field, and the return type, taken from `talxBean`. Both are held in fields and updated as side effects of UI events. The field that decides what is sent drifts away from what the screen shows in two situations.

The first is the checkboxes. The `rbBuy` listener runs its logic only inside `if (isChecked)`. Checking it alone sets `sendSms` to 1, and checking it while `rbSell` is checked sets 3. The `rbSell` listener mirrors this with 2 and 3. Neither listener does anything when a box is unchecked.

Suppose the user checks both boxes and then unchecks `rbBuy`. `sendSms` stays 3, and the request carries `sendType` "3" although only `rbSell` is ticked. If both boxes are then cleared, it still sends "3" instead of "". Once the field leaves null it can never return to null, so the empty send type the request code supports is unreachable after any box has been touched.

The second situation is the return type. `initData` always refetches the saved node data. The response creates `talxBean` if needed and then unconditionally overwrites its key and name with `getReturnCaseType()` and `getReturnCaseTypeName()`.

Picking a type in the dialog is only stored in that field. The fragment does not override `onSaveInstanceState`, so a recreation gives a fresh instance with `talxBean` null. The refetch then fills in the server's saved type. A user who picked type K over a saved type S and then rotates sees S again, and submitting sends S. The pick is silently gone, and the same overwrite would hit a pick made before the response arrives.

For the send type, I will stop tracking state incrementally and read the truth when it is needed. A small `currentSendSms()` helper looks at both checkboxes and returns 1 for `rbBuy` alone, 2 for `rbSell` alone, 3 for both and null for neither. `sendTempSaveData` calls it right before putting `sendType` into the params. The existing `sendSms == null ? "" : ""+sendSms` expression stays, so the wire values are exactly the ones used today.

This makes the two checkbox listeners pointless, so they go, together with the `sendSms` field and the `CompoundButton` import that only they used. I prefer this to adding an else branch to each listener for three reasons:
- It removes the duplicated three-way logic in the two listeners.
- It does not depend on when the listeners are attached relative to Android restoring the checked state of the boxes. That restoration probably happens after the views are created and may fire before or after our listeners exist.
- Reading `isChecked()` at submit time is correct either way.

For the return type, the fetch must know whether the current `talxBean` is the user's own choice. A new `talxPicked` boolean is set to true in the picker's `onItemClick`, right after the key and name are copied in. The picker otherwise still updates the existing bean in place, as its comment says.

In the response handler, the block that loads the saved type runs only while `talxPicked` is false. The chooser text is then set from whatever `talxBean` holds. If the user has not picked anything, behaviour is unchanged: a restored key still passes `checkNeedSubmitData`. If they have, the fetch fills every other field but leaves the type alone.

To survive recreation, `onSaveInstanceState` stores `talxPicked` and, when `talxBean` exists, its key and name under three private bundle keys. `onCreateView` receives `savedInstanceState` already. When it is non-null, a new `restorePendingState` rebuilds `talxBean` from the stored strings and restores the flag. I use `containsKey` rather than null checks because a bean with a null key but a name is still a state worth restoring. `checkNeedSubmitData` will still reject it.

A flag without a bean cannot come out of `onSaveInstanceState`, because the picker always creates the bean before setting the flag. The restore still clears the flag in that case, so a malformed bundle cannot make the fetch skip the saved type while leaving nothing selected. These bundle keys are local instance state only and have nothing to do with the request parameters or the server's stored fields.

The rebuilt binding starts empty, so the chooser text must be shown again. `initView` now ends by clearing the hint and setting the text from `talxBean` when a name is present. This probably runs after `onCreateView`, as the base class appears to drive `initView`, `initListener` and `initData` in that order; I still need to confirm that ordering.

If the fetch then fails, the restored type stays both visible and submittable, which is better than today's empty chooser. One thing also has to be checked: the parent creates this node with `new WorkYwSpTaFragment()` in a switch on the node type. If the parent replaces the child on every recreation instead of letting the fragment manager restore it, the saved bundle never reaches this fragment and only the checkbox fix takes effect there.

The class header describes `sendSms` as the holder of the checkbox choice and says both values are read when submitting, which becomes false. It will say instead that the picked type survives recreation and is not overwritten by the fetch, and that the send type is read from the boxes at submit time. The `talxBean` field comment also names a saved state as a third way the bean is created.

The comment on the fetch branch is rewritten to explain why a pick wins. The `sendType` comment keeps its two examples, "3" for both and "" for neither, which remain true, and gains the unchecking case.

Tests should pin down the send type for every checkbox history, not just the final state:
- Both checked then `rbBuy` unchecked must send "2".
- Both checked then `rbSell` unchecked must send "1".
- Both checked then both unchecked must send "".
- Never touched must send "".

For the return type:
- A fetch response arriving after a pick must leave the picked key in the request.
- A fetch response with no prior pick must load the saved key, so submit passes without picking.
- Saving state after a pick and recreating must submit the picked key even after the refetch.
- Saving state with only a fetched type must let a refetch replace it with the server's current value, because `talxPicked` is false.

@@ -2,9 +2,11 @@
  * Shows a case-return node of a work flow. On initData it fetches the saved values for the
  * activity's case and fills in the reason, the return type, the fee fields and a colored finance
  * status. The user can then pick a return type from the activity's list. The picked type is kept
- * in talxBean and the checkbox choice in sendSms, and both are read when submitting. Submitting
- * needs a type with a non-empty key, then a confirmation dialog, then a POST. On success it
- * broadcasts a WorkNodeEvent and closes the activity after the parent fragment's delay.
+ * in talxBean, survives a recreation of the fragment through its saved state and is not
+ * overwritten by the fetched type. The SMS send type is read from the two checkboxes as they
+ * stand at submit time. Submitting needs a type with a non-empty key, then a confirmation dialog,
+ * then a POST. On success it broadcasts a WorkNodeEvent and closes the activity after the parent
+ * fragment's delay.
  */
 package com.valdevo.ui.work.operation.node;
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,16 +54,21 @@
     private WorkOperationActivity activity;
     private WorkOperationFragment pFragment;
 
+    private static final String STATE_TALX_KEY = "work_ywsp_ta_talx_key";
+    private static final String STATE_TALX_NAME = "work_ywsp_ta_talx_name";
+    private static final String STATE_TALX_PICKED = "work_ywsp_ta_talx_picked";
+
     /**
-     * Holds the selected return type. Either the picker or the fetch response creates it lazily,
-     * and it stays null until one of them runs; checkNeedSubmitData treats null or an empty key as
-     * no selection.
+     * Holds the selected return type. The picker, the fetch response or a saved state creates it
+     * lazily, and it stays null until one of them runs; checkNeedSubmitData treats null or an
+     * empty key as no selection.
      */
     private WorkFinalValueBean talxBean;
     /**
-     * Stays null until a checkbox is checked; while null, the request sends an empty sendType.
+     * Becomes true when the user picks a type in the picker and is carried through a saved state.
+     * While true, the fetch response keeps talxBean instead of loading the saved type into it.
      */
-    private Integer sendSms = null;
+    private boolean talxPicked = false;
 
     @Override
     public void keyBoardState(int state) {
@@ -82,6 +88,11 @@
         // parent type.
         activity = (WorkOperationActivity) getActivity();
         pFragment = (WorkOperationFragment) getParentFragment();
+        // A recreated fragment brings back the type that was selected before, so the refetch in
+        // initData cannot silently replace a pick that has not been submitted yet.
+        if (savedInstanceState != null){
+            restorePendingState(savedInstanceState);
+        }
         return binding.getRoot();
     }
 
@@ -110,6 +121,13 @@
         // nothing is kept locally between visits.
         binding.bottomView.save.setVisibility(View.GONE);
 
+        // A type carried over from a saved state is shown straight away; the fetch response only
+        // replaces it when the user did not pick it.
+        if (talxBean != null && !TextUtils.isEmpty(talxBean.getName())){
+            binding.talx.workNodeChooseContent.setHint("");
+            binding.talx.workNodeChooseContent.setText(talxBean.getName());
+        }
+
     }
 
     @Override
@@ -140,37 +158,11 @@
                         if (talxBean == null) talxBean = new WorkFinalValueBean();
                         talxBean.setKey(activity.fkTalxTypeList.get(position).getKey());
                         talxBean.setName(activity.fkTalxTypeList.get(position).getName());
+                        // Marks the type as the user's own choice so a later fetch response,
+                        // including the one after a recreation, keeps it.
+                        talxPicked = true;
                     }
                 });
-            }
-        });
-
-        binding.bottomView.rbBuy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    // For example, checking rbBuy while rbSell is already checked gives 3, and
-                    // checking it alone gives 1. The rbSell listener mirrors this, giving 2 when
-                    // it is checked alone.
-                    if (binding.bottomView.rbSell.isChecked()){
-                        sendSms = 3;
-                    }else{
-                        sendSms = 1;
-                    }
-                }
-            }
-        });
-        binding.bottomView.rbSell.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked){
-                    if (binding.bottomView.rbBuy.isChecked()){
-                        sendSms = 3;
-                    }else{
-                        sendSms = 2;
-                    }
-                }
             }
         });
 
@@ -250,11 +242,15 @@
 
                     binding.tayy.workNodeTextContent.setText(bean.getReturnCaseDesp());
 
-                    // Restoring the saved key here means a previously chosen type passes
+                    // A type the user picked, before or after a recreation, wins over the saved
+                    // one so the submitted type is the one that was chosen. Otherwise the saved
+                    // key is restored, which lets a previously chosen type pass
                     // checkNeedSubmitData without picking again, as long as the key is non-empty.
-                    if (talxBean == null) talxBean = new WorkFinalValueBean();
-                    talxBean.setKey(bean.getReturnCaseType());
-                    talxBean.setName(bean.getReturnCaseTypeName());
+                    if (!talxPicked){
+                        if (talxBean == null) talxBean = new WorkFinalValueBean();
+                        talxBean.setKey(bean.getReturnCaseType());
+                        talxBean.setName(bean.getReturnCaseTypeName());
+                    }
 
                     binding.talx.workNodeChooseContent.setText(talxBean.getName());
 
@@ -281,7 +277,10 @@
         params.put("taskId",activity.resultBean.getTaskId());
         params.put("instId",""+activity.resultBean.getInstId());
         params.put("nodeName",activity.resultBean.getCurrentProgress());
-        // For example, with both boxes checked, sendType is "3"; with neither checked, it is "".
+        // The send type is read from the boxes as they are at submit time, so unchecking one
+        // after checking both gives the remaining box's value. For example, with both boxes
+        // checked, sendType is "3"; with neither checked, it is "".
+        Integer sendSms = currentSendSms();
         params.put("sendType",sendSms == null ? "" : ""+sendSms);
         // On the submit path checkNeedSubmitData has already ensured a non-null bean, so these
         // fallbacks only apply if this method is called another way.
@@ -334,4 +333,45 @@
             return false;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type and whether the user picked it, so a recreated fragment neither loses a
+        // pick that has not been submitted yet nor lets the refetch replace it.
+        outState.putBoolean(STATE_TALX_PICKED, talxPicked);
+        if (talxBean != null){
+            outState.putString(STATE_TALX_KEY, talxBean.getKey());
+            outState.putString(STATE_TALX_NAME, talxBean.getName());
+        }
+    }
+
+    private void restorePendingState(Bundle state){
+        talxPicked = state.getBoolean(STATE_TALX_PICKED, false);
+        if (state.containsKey(STATE_TALX_KEY) || state.containsKey(STATE_TALX_NAME)){
+            talxBean = new WorkFinalValueBean();
+            talxBean.setKey(state.getString(STATE_TALX_KEY));
+            talxBean.setName(state.getString(STATE_TALX_NAME));
+        }
+        // A picked flag without a bean cannot come from onSaveInstanceState, but it would make the
+        // fetch response skip the saved type, so it is dropped.
+        if (talxBean == null) talxPicked = false;
+    }
+
+    /**
+     * Works out the send type from the two checkboxes as they stand now: 1 for rbBuy alone, 2 for
+     * rbSell alone, 3 for both and null for neither.
+     */
+    private Integer currentSendSms(){
+        boolean buy = binding.bottomView.rbBuy.isChecked();
+        boolean sell = binding.bottomView.rbSell.isChecked();
+        if (buy && sell){
+            return 3;
+        }else if (buy){
+            return 1;
+        }else if (sell){
+            return 2;
+        }
+        return null;
+    }
 }
